A single mistyped `priority` in one handler file can stop every handler file from loading. If a handler entry's priority is not a known Bukkit priority name, the error escapes the whole reload. Files after it are never read, entries of that file already registered run without appearing in the editor's list, and no total is printed. On a server whose default locale is Turkish, even valid names with an "i", such as "high", fail this way.

A bad priority should be reported and cost only its own entry. Priority names should be read case-insensitively in any locale.

Today parseConfig turns the `priority` text of each handler entry into an EventPriority with `EventPriority.valueOf(...getString("priority", "NORMAL").toUpperCase())`. The comment above it says that an unknown name throws IllegalArgumentException out of parseConfig. Nothing in parseConfig catches that exception. reload calls parseConfig inside its loop over the handler files, so the exception escapes reload as well. From what I know of the program, reload is reached from Main, probably from a command, so the exception travels out to whoever asked for the reload.

A partly processed file is the real damage. By the time a bad entry is reached, earlier entries of the same file already have an id in map and are registered. `lists.put(name, ...)` never runs for that file, so the editor does not offer those live triggers. The files that listFiles would have returned later are never loaded at all. The "Registered a total of" line is never printed, so nothing says the reload only half happened.

There is a second, quieter way to hit the same throw. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "high" becomes "HİGH" with a dotted capital I. valueOf rejects it, even though the user wrote a perfectly good priority. "highest" and "monitor" fail the same way. An editor-written uppercase value survives, but a hand-typed lowercase one does not. The existing comment promises that "high" works, which is not true in that locale.

I want two things. A bad priority should be reported the same way an unknown event class already is: an ERROR line, and the entry is skipped with `continue`. That pattern sits a few lines above, with "ERROR: UNKNOWN EVENT CLASS NAME", and matches what users of these files already see. Priority names should also be upper-cased with Locale.ROOT and trimmed, so that a quoted " high " in YAML also works.

One alternative is to wrap the valueOf call in a try/catch. I prefer a small static helper, parsePriority, that compares against `EventPriority.values()` and returns null when nothing matches. It keeps the name handling in one place, avoids using an exception for an expected user mistake, and gives a test something to call directly.

I also considered falling back to NORMAL for an unknown name. That would run a handler at a priority the user did not ask for, and the user might never notice. Skipping with a message is visible and mirrors the class-name case.

I also want to resolve the priority before the action list is built and before the "Registering Event" line is printed. A skipped entry then never claims to be registering, and no CustomActionList is made for it. On the success path the output still has the "Registering Event" line, then the list, then the trigger, so the only reordering affects entries that are now skipped. While there, I read the entry's section once into a local instead of calling `cs.getConfigurationSection(s)` twice. I call it `section` so it does not shadow-confuse the `sec` used in the loop branch's inner block. The error message prints the raw value and the valid names via `Arrays.toString(EventPriority.values())`, so I need imports for Arrays and Locale.

Take an example. Suppose a file holds `PlayerJoinEvent` with priority "urgent", followed by `BlockBreakEvent` with no priority. Today, if PlayerJoin comes first in the key order, "Registering Event PlayerJoinEvent ..." is printed and the action list is made. Then valueOf("URGENT") throws, BlockBreak is never registered, the file gets no lists entry, and reload aborts. With the new lines, it prints "ERROR: UNKNOWN EVENT PRIORITY urgent FOR EVENT PlayerJoinEvent, expected one of [LOWEST, LOW, NORMAL, HIGH, HIGHEST, MONITOR]". PlayerJoin is skipped, BlockBreak registers at NORMAL, and parseConfig returns 1. The file is put in lists with one trigger, and reload goes on to the next file.

A second example is priority "high" with the JVM default locale set to Turkish. Today the text becomes "HİGH" and the reload dies. Afterwards `"high".trim().toUpperCase(Locale.ROOT)` is "HIGH" and the trigger registers at HIGH.

Several edge cases keep their behaviour. A missing key still means NORMAL, because the default "NORMAL" passed to getString is unchanged. Keys that fail `isConfigurationSection` are still skipped before any priority is read. Loops never read a priority, so parseLoop is untouched. The count only rises for registered triggers, so a file whose only entry has a bad priority returns 0, not -1. That matches the existing meaning of "a section with nothing registered". The inline comment about IllegalArgumentException becomes false, so it goes, and I add a sentence to the header comment about skipped entries.

A test should pin down these cases for parsePriority: "high", "HIGH", " Highest " and "monitor" map to the right constants under a Turkish default locale, and "urgent" and "" give null. It should also check that parseConfig on a section with one bad and one good entry returns 1 and puts one trigger in lists without throwing.

@@ -3,7 +3,8 @@
  * CustomTrigger for every event or loop entry, registers it and records it. map holds live
  * triggers under an id that keeps rising across reloads. lists holds each file's triggers under
  * the file name for the editor. reload first disables and forgets every trigger not marked
- * external, then reads the files again.
+ * external, then reads the files again. An event entry whose priority is not an EventPriority name
+ * is reported and skipped, so the rest of that file and the remaining files still load.
  */
 package com.mirebex.customevents.trigger;
 
@@ -15,9 +16,11 @@
 import java.io.File;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -137,14 +140,22 @@
 				continue;
 			}
 			if (!cs.isConfigurationSection(s)) continue;
+			ConfigurationSection section = cs.getConfigurationSection(s);
+			
+			// The editor writes a priority other than NORMAL under "priority". An unknown name
+			// skips only this entry, like an unknown event class does.
+			String rawPriority = section.getString("priority", "NORMAL");
+			EventPriority priority = parsePriority(rawPriority);
+			if (priority == null) {
+				System.out.println("ERROR: UNKNOWN EVENT PRIORITY " + rawPriority + " FOR EVENT " + s
+						+ ", expected one of " + Arrays.toString(EventPriority.values()));
+				continue;
+			}
 			
 			System.out.println("Registering Event " + s + " with class name " + c.getTypeName());
-			// The priority text is upper-cased first, so "high" works. An unknown name throws
-			// IllegalArgumentException out of parseConfig.
-			CustomActionList list = CustomActionList.make(c, cs.getConfigurationSection(s).get("actions"));
-			
-			// The editor writes a priority other than NORMAL under "priority".
-			CustomTrigger trigger = new CustomTrigger(list, c, EventPriority.valueOf(cs.getConfigurationSection(s).getString("priority", "NORMAL").toUpperCase()));
+			CustomActionList list = CustomActionList.make(c, section.get("actions"));
+			
+			CustomTrigger trigger = new CustomTrigger(list, c, priority);
 			
 			
 			lastId++;
@@ -159,6 +170,20 @@
 		
 		return count;
 	}
+	/**
+	 * Reads an event priority name such as "high" or " Highest ". Case and surrounding spaces are
+	 * ignored, and the upper-casing does not depend on the default locale, so "high" still means
+	 * HIGH where that locale would turn "i" into a dotted capital. Returns null for a name that is
+	 * not an EventPriority.
+	 */
+	static EventPriority parsePriority(String raw) {
+		String name = raw.trim().toUpperCase(Locale.ROOT);
+		for (EventPriority p : EventPriority.values()) {
+			if (p.name().equals(name)) return p;
+		}
+		return null;
+	}
+
 	static final String[] CLASS_PREFIXES = {
 			"block", "chunk", "player", "enchantment", "entity", "hanging", "inventory", "raid", "server", "vehicle", "weather", "world"
 	};
